The code that opens the per-user column layout tree spells out the same "look the node up, create it if it is missing" steps three times: for the base path node, for the Columns node and for each container's node. The constructor also buries the choice of user root among those steps and wraps everything in a catch that only throws the same exception again. Please simplify this so the lookup rule is stated once and the constructor reads as a short sequence. Callers must notice nothing: same nodes, same exceptions, and still null from getColumnsNode on a registry error.

The constructor of ColumnsApplicationRegistry does four things in order: it obtains the registry instance and sets its application name, builds m_basePath, picks the root node for the user, and then walks down to the base path node and the Columns node beneath it. The last two steps each have their own try block that calls getNode and, on NodeNotFoundException, calls createNode with the same argument on the same parent. getColumnsNode then repeats that pattern a third time for the container.

The three copies differ only in the parent node and the name. Nothing else in them varies: no logging, no different fallback, no extra condition. That makes it one rule written three times, and a later adjustment to how a missing node is treated would have to be made in three places. The comment explaining the rule stands at only one of them, so somebody reading getColumnsNode has to work it out again.

The second awkward point is the outer try in the constructor. Its only handler catches RegistryException and throws the same object again. Since the constructor already declares both NodeNotFoundException and RegistryException, that handler changes nothing: without it the same exception leaves the constructor with the same type and the same stack trace. What it does carry is a useful comment about callers, which I want to keep, but a comment does not need a try block around it.

So I introduce a small private static method, getOrCreateNode, taking the parent and the name. It returns parent.getNode( name ) and falls back to parent.createNode( name ) when the node is not found. The constructor calls it for the base path and for the Columns node, and getColumnsNode calls it for the container. It needs no instance state, so making it static says plainly that the result depends only on its two arguments and the registry behind them.

Its throws clause deserves a moment. getColumnsNode declares no checked exceptions and its outer handler covers only RegistryException, yet it contains the full lookup and creation. That tells me that whatever checked exception can escape the pair, once a failed lookup is handled, is a RegistryException. Declaring just that on the shared method is therefore enough, and it does not depend on how NodeNotFoundException relates to RegistryException in the library.

The error policy must stay out of the shared method, because the two users of it disagree. The constructor lets a registry failure travel to its caller, while getColumnsNode turns it into null. If I put the null return into getOrCreateNode, the constructor would carry on with a null m_userNode and fail later with a NullPointerException, which is a different outcome. Letting the exception propagate and keeping the handler in getColumnsNode preserves both behaviours.

For the user root I move the existing selection into a private method, findUserRoot, and have the constructor assign its result to m_userRootNode. It is used only once, so this is not about duplication. It is about the constructor showing its sequence: base path, user root, user node, columns node. The condition itself I carry over as it stands, including the initial value of userName and the comparison that decides between getRoot( "User" ) and getRootForUser. This method declares both exception types, as the constructor does, since I have no reason to assume a narrower set for the root lookups.

I considered folding the selection into nested conditions with an early return, which would save a line or two. I decide against it because the present form is already correct and easy to compare, and this work is meant to move logic without reinterpreting it. I also considered a loop over a list of path parts, but the base path is passed to the registry as one string today, and splitting it would change which calls the registry receives.

Take a context whose user name is "OPERATOR" on a registry where neither node exists yet. Today m_userRootNode comes from getRootForUser( "OPERATOR" ), getNode( m_basePath ) fails with NodeNotFoundException and createNode( m_basePath ) supplies m_userNode; the same then happens with COLUMNS_KEY_NAME on m_userNode. Under the new lines findUserRoot makes the same root call, and getOrCreateNode issues the same lookup and the same creation for each node, in the same order. The fields end up holding the same results.

Now take getColumnsNode( "Printers" ). If the child exists, the present code stores it in a local variable and returns it at the end; the new code returns it directly. If it is missing, both call createNode( "Printers" ) on m_columnsNode and return what that yields. If that creation throws a RegistryException, the present handler returns null, and the same handler returns null afterwards. The local variable and the trailing return have no purpose once the try block returns the node itself.

A few edge cases are worth checking. With a null context, the name keeps its initial value and the selection goes through the same comparison as before. A user context whose getName returns null causes a NullPointerException at the equals call today and still does; that might merit its own look, but altering it here would change what callers get. If the constructor fails halfway, some fields may already be assigned, but the caller receives no object either way.

The public surface is untouched. ColumnsJavaRegistryAccess constructs the object with a context and asks getColumnsNode for its container, then reads or writes a value on that node; PrinterTaskAccess takes getUserNode from a fresh instance. Both depend on the constructor's signature and on the node results, and those stay put. I keep the note that ColumnsJavaRegistryAccess catches the constructor's exception and holds a null node, now as a plain comment at the top of the constructor body.

A test should pin the lookup rule rather than the new private methods. With a stand-in registry tree, it would check that an existing container node is returned without any creation, that a missing one is created exactly once under the Columns node, and that a RegistryException during creation gives null from getColumnsNode but escapes from the constructor. One more case with a null context should confirm that the "User" root is the one requested. Whether the registry classes allow such a substitute still has to be checked.

@@ -39,53 +39,16 @@
 
 	public ColumnsApplicationRegistry( ICciContext cciContext )throws NodeNotFoundException, RegistryException
 	{
-		try
-		{
-			m_reg = (ApplicationRegistry)Registry.getInstance(APPLICATION_REGISTRY);
-  		m_reg.setApplicationName(OPNAV_KEY_NAME);
-  		// The base path is OPNAV_USER followed by the application key and a slash, so every node
-  		// here lives under ".../CurrentVersion/OpNav.Java/".
-  		m_basePath = OPNAV_USER+OPNAV_KEY_NAME+"/";
-  	  String userName = "";
-  	  if( cciContext != null &&
-  	  		cciContext.getUserContext() != null )
-  	  {
-  	  		userName = cciContext.getUserContext().getName();
-  	  }
-  	  if( userName.equals("") )
-  	  {
-  	  			m_userRootNode = m_reg.getRoot( "User" );
-  	  }
-  	  else
-  	  {
-  	  	m_userRootNode = m_reg.getRootForUser( userName );
-  	  }
-  	  try
-  	  {
-  	  	// Get-or-create: a missing node is created so that later lookups find it; a
-  	  	// RegistryException from createNode still propagates.
-  	  	m_userNode = m_userRootNode.getNode( m_basePath );
-  	  }
-  	  catch( NodeNotFoundException nnfe )
-  	  {
-  	  	m_userNode = m_userRootNode.createNode( m_basePath );
-  	  }
-  	  // Now get or create the Columns Node
-  	  try
-  	  {
-  	  	m_columnsNode = m_userNode.getNode( COLUMNS_KEY_NAME );
-  	  }
-  	  catch( NodeNotFoundException nnfe )
-  	  {
-  	  	m_columnsNode = m_userNode.createNode( COLUMNS_KEY_NAME );
-  	  }
-		}
-		catch( RegistryException re )
-		{
-			// Rethrown so the caller gets no half-built object; ColumnsJavaRegistryAccess catches
-			// it and keeps a null node.
-			throw re;
-		}
+		// A RegistryException goes straight to the caller, who gets no half-built object;
+		// ColumnsJavaRegistryAccess catches it and keeps a null node.
+		m_reg = (ApplicationRegistry)Registry.getInstance(APPLICATION_REGISTRY);
+		m_reg.setApplicationName(OPNAV_KEY_NAME);
+		// The base path is OPNAV_USER followed by the application key and a slash, so every node
+		// here lives under ".../CurrentVersion/OpNav.Java/".
+		m_basePath = OPNAV_USER+OPNAV_KEY_NAME+"/";
+		m_userRootNode = findUserRoot( cciContext );
+		m_userNode = getOrCreateNode( m_userRootNode, m_basePath );
+		m_columnsNode = getOrCreateNode( m_userNode, COLUMNS_KEY_NAME );
 	}
 
 	public Registry getRegistryInstance()
@@ -103,6 +66,24 @@
 		return m_userRootNode;
 	}
 
+	/**
+	 * Picks the root of the user named by the context, or the generic "User" root without a name.
+	 */
+	private RegistryNode findUserRoot( ICciContext cciContext ) throws NodeNotFoundException, RegistryException
+	{
+		String userName = "";
+		if( cciContext != null &&
+				cciContext.getUserContext() != null )
+		{
+			userName = cciContext.getUserContext().getName();
+		}
+		if( userName.equals("") )
+		{
+			return m_reg.getRoot( "User" );
+		}
+		return m_reg.getRootForUser( userName );
+	}
+
 	public RegistryNode getUserNode()
 	{
 		return m_userNode;
@@ -110,17 +91,9 @@
 
 	public RegistryNode getColumnsNode( String container )
 	{
-		RegistryNode columnsNode = null;
 		try
 		{
-			try
-	  	{
-	  		columnsNode = m_columnsNode.getNode( container );
-	  	}
-	  	catch( NodeNotFoundException nnfe )
-	  	{
-	  		columnsNode = m_columnsNode.createNode( container );
-	  	}
+			return getOrCreateNode( m_columnsNode, container );
 		}
 		catch( RegistryException re )
 		{
@@ -128,8 +101,6 @@
 			// reads, which counts as no stored columns.
 			return null;
 		}
-
-		return columnsNode;
 	}
 
 	private static boolean debugFlag = true;
@@ -137,4 +108,20 @@
 	{
 	 if (debugFlag)  System.out.println("ColumnsApplicationRegistry: " + text);
 	}
+
+	/**
+	 * Get-or-create: a missing node is created so that later lookups find it. A
+	 * RegistryException from createNode propagates; each caller decides what it means.
+	 */
+	private static RegistryNode getOrCreateNode( RegistryNode parent, String name ) throws RegistryException
+	{
+		try
+		{
+			return parent.getNode( name );
+		}
+		catch( NodeNotFoundException nnfe )
+		{
+			return parent.createNode( name );
+		}
+	}
 };
